selectSupportSupplierFirst is meant to return the preferred channel for a declaration, but today which channel it returns is left to chance. When more than one of the organization's channels can supply the requested data, the answer depends on the hash order of enum constants. That order can differ between JVM runs, so the same organization and declaration type can be routed to different channels from one start-up to the next. The choice should be stable and reproducible: the same inputs always give the same channel, whatever kind of set the caller passes in.

The goal of selectSupportSupplierFirst, going by its Chinese javadoc, is to return the channel that should be used first among those that support a declaration's data. It delegates to selectSupportSupplier. That method collects every qualifying SupplierEnum into a `new HashSet<SupplierEnum>(8)`. The first method then copies that set into an ArrayList and returns `list.get(0)`. The comment above the call already says the result is "whichever comes first in its iteration order, not a ranked choice". The code is honest about it, but it is still a defect for a method whose whole purpose is picking one channel.

The cause is how enum constants behave in a HashSet. An enum does not override hashCode, so each constant hashes by object identity, and identity hashes are not fixed across JVM runs. When two channels both qualify, the HashSet may order them one way in one process and the other way after a restart. The caller's set does not help either. Tests and callers pass EnumSets, singletons and HashSets, and selectSupportSupplier throws away whatever order the caller's set had the moment it copies into its own HashSet.

Here is a concrete case. It is known that for CCXWS with a null data type, selectSupportSupplier over all channels yields QXY and YZF. Under the present lines, selectSupportSupplierFirst for that input returns QXY or YZF depending on where the two constants land in the hash table of that particular run. Nothing in the code makes one of them win consistently. So a declaration for that type could be fetched from one channel today and from the other after the server restarts.

I want the result to be fully determined by the inputs. The most natural order this code has is SupplierEnum's own declaration order. SupplierEnum is a real Java enum, since callers build EnumSets of it. So an EnumSet created with `EnumSet.noneOf(SupplierEnum.class)` holds exactly the same members a HashSet would, but always iterates them in declaration order. If selectSupportSupplier builds its result in an EnumSet, selectSupportSupplierFirst can just take `sets.iterator().next()`, which is the earliest declared qualifying channel. In the CCXWS example the answer becomes whichever of QXY and YZF SupplierEnum declares first, and it is the same on every run.

The code suggests another option: keep the caller's order by collecting into an insertion-ordered set, so "first" means the first qualifying channel in orgSuppliers. I reject it. Callers often pass plain HashSets, and that only moves the randomness one step upstream. A caller building a HashSet of enum constants would still see the answer change between runs. Sorting by ordinal inside selectSupportSupplierFirst alone would also work, but it would leave selectSupportSupplier returning a differently ordered set on each run. Fixing the order where the set is built gives both methods one consistent order for free.

I also considered giving the channels an explicit priority list inside this class. That would invent a ranking the file has no basis for. SupplierEnum's declaration order is at least a single, visible, central place, and changing it is a deliberate act. If a real priority ranking is ever wanted, it can be layered on later. The immediate defect is non-determinism, not the lack of a policy.

selectSupportSupplier keeps its signature and its filtering logic. Only the concrete set type changes, so the members it returns are unchanged. It is known that callers compare its result by wrapping it in a new HashSet and checking equality against an EnumSet. Both comparisons keep passing, because equality of sets does not depend on iteration order. The filter loops, the `DECLAREDATATYPE_INIT.equals(dataType)` split, and the null check on valueOfSupplier's result are untouched.

One behavioural difference of EnumSet matters. It rejects null elements, while HashSet accepted them. The loops only add a supplier after `SupportQcDataEnum.valueOfSupplier(supplier)` or `SupportHistoryDataEnum.valueOfSupplier(supplier)` returns a non-null entry that contains the declaration type. A null supplier would only be added if valueOfSupplier mapped null to a real entry, which is probably not the case, since a lookup by supplier most likely returns null for an unknown or null key. I am therefore not adding a separate guard. This should still be confirmed when the enum lookups are next touched. A caller that mutates the returned set by adding null would now fail, but nothing suggests any caller adds to it.

The second example is already a fixed point. For EnumSet.of(ZWY, SZYH) with data type "1" and QYSDSJB, the expected first channel is ZWY. That expectation could only hold reliably today if SZYH does not qualify, because otherwise the HashSet order would make the result flaky. So under the new lines the filtered set is {ZWY} and the first element is ZWY, exactly as before. Likewise, Collections.singleton(ZWY) with "0" and QYSDSJB yields an empty EnumSet, so `sets.size() > 0` is false and null comes back, as it does now.

Once the set iterates in a defined order, the ArrayList copy in selectSupportSupplierFirst is pointless. Taking the iterator's first element expresses the intent directly and avoids an allocation. The ArrayList import then has no user, so I replace it with the EnumSet import. HashSet stays imported because getDeclareDataType still uses it for its own sets, where order does not affect the outcome: it only asks whether a code was added.

Several comments become false and need rewriting. The one inside selectSupportSupplierFirst claims the candidates sit in a HashSet and that the choice is not ranked. The file header says selectSupportSupplierFirst "picks one channel from that result" without saying which. I rewrite both to say the result follows SupplierEnum declaration order and that the first method returns the earliest declared qualifying channel, or null when none qualifies. Both javadocs have a bare `@return`. I fill them in, keeping the file's habit of Chinese javadoc text, because the ordering is now part of what callers can rely on.

The edge cases are limited. An empty orgSuppliers gives an empty EnumSet and a null first choice, as before. A set containing only channels the enums do not know gives the same. Passing an EnumSet, a HashSet or a LinkedHashSet with the same members now gives the same first channel. That is the property the task asks for and the one a test should pin down.

For tests, I would add a case where two channels both qualify, such as all channels with a null data type and CCXWS. The test would assert that selectSupportSupplierFirst returns the same constant whether the input is an EnumSet, a HashSet or a LinkedHashSet built in reverse order. It would also assert that the result equals the first element of selectSupportSupplier's returned set. The test should also check that iterating selectSupportSupplier's result yields constants in ascending ordinal order, so a later change back to an unordered set is caught. The existing equality and null assertions stay as they are.

@@ -2,14 +2,16 @@
  * Chooses which tax data channels can supply declaration data for a declaration type. The choice
  * splits on whether the data predates system enablement (code "0", checked through
  * SupportQcDataEnum) or comes after it (code "1", checked through SupportHistoryDataEnum).
- * selectSupportSupplier filters a given set of channels, and selectSupportSupplierFirst picks one
- * channel from that result. getDeclareDataType reads each organization's channels from the
+ * selectSupportSupplier filters a given set of channels and returns them in SupplierEnum
+ * declaration order, and selectSupportSupplierFirst picks the earliest declared channel from that
+ * result, so the choice is the same on every run. getDeclareDataType reads each organization's
+ * channels from the
  * TsateCommonConfig singleton and reports which of the two data codes its QXY, ZWY or YZF channels
  * can serve.
  */
 package kd.taxc.tsate.business;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +40,12 @@
      * @param orgSuppliers     组织支持的渠道
      * @param dataType         申报数据类型：0 系统启用前数据；1 系统启用后数据
      * @param declareType 申报类型
-     * @return
+     * @return 支持的渠道，按 SupplierEnum 声明顺序迭代；没有时返回空集合
      */
     public static Set<SupplierEnum> selectSupportSupplier(Set<SupplierEnum> orgSuppliers, String dataType, DeclareTypeEnum declareType) {
-        Set<SupplierEnum> sets = new HashSet<SupplierEnum>(8);
+        // An EnumSet iterates in SupplierEnum declaration order whatever kind of set the caller
+        // passes in, so the order of the result is the same on every run.
+        Set<SupplierEnum> sets = EnumSet.noneOf(SupplierEnum.class);
         // Only the exact code "0" selects the pre-enablement table; "1", null or any other value
         // falls through to the history table.
         if (DECLAREDATATYPE_INIT.equals(dataType)) {// 系统启用前数据
@@ -70,16 +74,15 @@
      * @param orgSuppliers     组织支持的渠道
      * @param dataType         申报数据类型：0 系统启用前数据；1 系统启用后数据
      * @param declareType 申报类型
-     * @return
+     * @return 符合条件的渠道中 SupplierEnum 声明顺序最靠前的一个；没有符合条件的渠道时返回 null
      */
     public static SupplierEnum selectSupportSupplierFirst(Set<SupplierEnum> orgSuppliers, String dataType, DeclareTypeEnum declareType) {
-        // The candidates sit in a HashSet, so the channel returned is whichever comes first in its
-        // iteration order, not a ranked choice; the result is null when no channel qualifies.
+        // selectSupportSupplier returns its candidates in SupplierEnum declaration order, so the
+        // channel returned is the earliest declared one that qualifies, the same on every run; the
+        // result is null when no channel qualifies.
         Set<SupplierEnum> sets = selectSupportSupplier(orgSuppliers, dataType, declareType);
         if (sets.size() > 0) {
-            List<SupplierEnum> list = new ArrayList<>();
-            list.addAll(sets);
-            return list.get(0);
+            return sets.iterator().next();
         } else {
             return null;
         }
